The step runner spells out the same two things by hand more than once. "type" and "intent" each split their KEY=VALUE argument at the first = with their own index arithmetic. "intent" and "open" each repeat the pause, new intent, resume chain that delivers onNewIntent to the top screen. Each should be written once, so the verbs cannot drift apart and new verbs can reuse them.

A malformed "intent" step should also no longer leave the top screen paused.

Today the "type" case computes `eq = arg.indexOf('=')`, then takes `arg.substring(0, eq).trim()` as the field and `arg.substring(eq + 1)` as the value. The "intent" case repeats that arithmetic inline, inside a long `stack.peek().pause().newIntent(...).resume()` chain. The "open" case writes the same chain again, this time with a view intent. The "intent" case's comment even says "split at the first = as in type", so the code already admits the two splits are meant to be one rule. Both rules live only in the reader's head.

I want two small private helpers next to `top()`. The first splits "KEY=VALUE" into a trimmed key and an untouched value. The second takes a ready intent and runs pause, newIntent and resume on the top controller. "type" and "intent" then read `kv[0]` and `kv[1]`, and "intent" and "open" each shrink to one `reopen(...)` call.

I prefer this to folding "open" into "intent" with a flag, because the two build quite different intents. It is the delivery order that is shared, not the intent. I also keep the split helper dumb. With no = at all it still lets `substring(0, -1)` throw, just as today, so every error message and exception type stays the same. The comment in "type" about that throw moves onto the helper, because the helper is now where it happens.

One ordering detail matters. In the present "intent" line, `stack.peek().pause()` is evaluated before the argument expression, so the substrings run after the pause. A step like "intent foo" with no = therefore pauses the top activity, then throws. In live mode the session carries on with a paused screen. With the split done first, the exception comes before any lifecycle call, and the screen stays resumed. For well-formed input nothing observable changes. Building `new Intent(top(), top().getClass())` before the pause rather than after uses the same activity, because the stack is not touched in between.

Two examples. "type Phone=555-0199" gives the field key "Phone" and the value "555-0199", both before and after the change. "intent ref=a=b" gives the extra key "ref" with the value "a=b" both ways, since only the first = splits. "intent ref" without = throws StringIndexOutOfBoundsException both ways, but afterwards the top activity is not left paused.

A test should pin three things. A script of "intent k=v" followed by "open some:uri" should still reach onNewIntent with the same extras and data. The trimming of the key should still apply, so "type  Phone = x" finds Phone and sets " x". An "intent" step without = should leave the top controller resumed.

@@ -167,14 +167,13 @@
             case "click": tap(find(arg, false)); break;
             case "type": {
                 // Only the first = splits: "Phone=555-0199" gives the field Phone and the value
-                // 555-0199, and the value may contain more = signs. With no = at all, indexOf
-                // gives -1 and substring throws.
-                int eq = arg.indexOf('=');
-                EditText e = (EditText) find(arg.substring(0, eq).trim(), true);
+                // 555-0199, and the value may contain more = signs.
+                String[] kv = keyValue(arg);
+                EditText e = (EditText) find(kv[0], true);
                 // Focus comes first, as it would after a user's tap, so focus listeners run before
                 // the text changes.
                 e.requestFocus();
-                e.setText(arg.substring(eq + 1));
+                e.setText(kv[1]);
                 break;
             }
             case "back": top().onBackPressed(); break;
@@ -197,18 +196,17 @@
                 shadowOf(top()).receiveResult(outside, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile())));
                 break;
             case "intent": {                           // another app opens the top activity again with a string extra
-                int eq = arg.indexOf('=');
-                // Pause, new intent, resume: the order the system uses for onNewIntent. The intent
-                // names the top activity's own class and carries KEY as a string extra, split at
-                // the first = as in type.
-                stack.peek().pause().newIntent(new Intent(top(), top().getClass()).putExtra(arg.substring(0, eq).trim(), arg.substring(eq + 1))).resume();
+                // The intent names the top activity's own class and carries KEY as a string extra,
+                // split at the first = as in type, before the top activity is paused.
+                String[] kv = keyValue(arg);
+                reopen(new Intent(top(), top().getClass()).putExtra(kv[0], kv[1]));
                 break;
             }
             // Calls the activity's push handler directly, with null as its first argument; the top
             // activity has to extend ActivityBase or the cast throws.
             case "push": ((ActivityBase) top()).processPushMessage(null, new JSONObject(arg)); break;  // as the host's messaging service hands a push on
             case "open":                               // a link (e.g. a password reset) opens the top activity again
-                stack.peek().pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(arg))).resume();
+                reopen(new Intent(Intent.ACTION_VIEW, Uri.parse(arg)));
                 break;
             case "alarm": {                            // the clock moves on to the next scheduled alarm, which fires
                 ShadowAlarmManager alarms = shadowOf((AlarmManager) top().getSystemService(Context.ALARM_SERVICE));
@@ -302,6 +300,19 @@
 
     // ---- activity stack -------------------------------------------------------------
     private Activity top() { return stack.peek().get(); }
+
+    /** Splits "KEY=VALUE" at the first = into the trimmed key and the value as given; with no = at
+     *  all, indexOf gives -1 and substring throws. */
+    private static String[] keyValue(String arg) {
+        int eq = arg.indexOf('=');
+        return new String[] { arg.substring(0, eq).trim(), arg.substring(eq + 1) };
+    }
+
+    /** Opens the top activity again with intent: pause, new intent, resume, the order the system uses
+     *  for onNewIntent. */
+    private void reopen(Intent intent) {
+        stack.peek().pause().newIntent(intent).resume();
+    }
 
     /** The window on top: a dialog the screen shows, else the top activity's. */
     private View window() {
